The refusal checks in the SubjectSpeed tests are uneven. In the fold-back case, "10.55" is typed and never compared with the field. Only the stored point hints afterwards that it was refused. Other refusals are checked once after two values, so a failure does not say which value got through. The value the refusal is measured against is never confirmed as shown either. The women's run page has no refusal check at all. Every refused keystroke should be checked by itself, right after it is typed, against a value first confirmed in the field.

The header comment says refused keystrokes are shown by typing a too-long or malformed value and asserting that the earlier text stayed. The tests follow this only loosely. In the BMI test, "1.75" goes into et_height, then "1.755", then an assertEquals reads "1.75" back. That case is sound.

The run test types "1230", then "12305", then "12a", and asserts "1230" once at the end. The fold-back test types "10.5" and then "10.55", and nothing reads et_point before confirm is clicked. The balance test types "123" into an empty field and asserts that it stays empty. The theory test types "85", then "1000", then asserts "85".

The fold-back case is the weakest. Its comment says "A second decimal is refused, so 10.5 stays", but the field is never read. Later the test asserts that the stored subject3 point is "10.5". That is indirect: the check comes only after confirm has run and the row has been saved. If the filter let "10.55" through and the saving code rounded to one decimal, the test would still pass.

The score check does not help either. 10.55 falls between the 10.0 and 11.0 bounds just as 10.5 does, so under the present rows both values lead to the same asserted 90.

In the run test the single closing assertion does not hide a wrong acceptance, because setText replaces the whole text. If "12305" were accepted, the field would hold "12305" or "12a", and the "1230" assertion would fail either way. But the failure message would only say the field differs from "1230". It would not say which of the two typed values got past the filter, and finding that out means editing the test.

None of the tests confirms that the value the refusal is measured against was accepted in the first place. The check "the earlier text stayed" means little if nobody looked at the earlier text.

There is also a gap in coverage. The women's run page is opened through the second fragment's subject list. It has its own hint, "9分30，请输入0930", and there "0830" is typed and scored without any refusal being tried. The men's page shows that the run field refuses a fifth digit and any non-digit. Whether the women's page builds the same filter is not pinned down anywhere, even though it is set up on a separate path with a separate hint. I think it most probably shares the filter, and a test should hold that.

I want one shape for all of these. A value is typed and the field must show it. Then each refused value is typed and the field must still show the accepted value, checked right after that keystroke and with the refused value named in the failure message.

The obvious tool is a private static helper next to type: typeThenRefuse, taking the screen, the field id, the accepted text and a varargs list of refused texts. It calls type and then text for each step, which are the same calls the tests make today, so it uses nothing new. I type the parameter as SubjectSpeed rather than Activity. Every refusal happens on a SubjectSpeed, and text from the fixture is already called with SubjectSpeed arguments in exactly that form.

I considered just adding the missing assertEquals after the fold-back line and leaving the rest alone. That would close the worst hole, but the pattern would stay hand-written in each test, and the next refusal someone adds could drop its check the same way. I also considered a helper that reads the current text, types the refused value and asserts it unchanged. That keeps the accepted value implicit, and the whole point is to confirm the accepted value as well. Taking the accepted text as an argument does both in one call.

Now each test under the new lines. In BMI, "1.75" and "1.755" become one call with the same comment on two decimals. In the men's run, "1230" with "12305" and "12a" become one call, so each refusal gets its own assertion and message. The women's run gets "0830" with "08305" and "08a" refused. Those mirror the men's four-digit and digits-only cases, and the later score of 85 and stored 510 stay as they are.

Fold back becomes "10.5" with "10.55", so the field is now read before confirm. Under the present lines, a filter that accepted "10.55" would leave the field holding "10.55" with no check on it. Under the new lines, the assertion fails at once, naming "10.55". Theory becomes "85" with "1000".

The balance case starts from an empty field, and the helper handles that with an empty accepted value. It types "" into an already empty field, which changes nothing, confirms the field is empty, then types "123" and expects it to stay empty. That is the same check as today. The following type of "25" becomes a call that also refuses "250". That adds the same two-digit limit, this time from a non-empty field, before confirm turns 25 into a score of 100.

Typing "" first could matter only if clearing the field had side effects on this screen. The test already relies on the field starting out empty, so clearing it again should be harmless.

Nothing is loosened. Every existing assertion on text, score, counter, mark and stored value stays where it is. The only assertions that move are the explicit field checks, and they become calls that check at least as much. Confirm still sees the same accepted text, so the scores, counters and stored values asserted afterwards are untouched.

The header comment changes to say that each refused value is checked by itself against an accepted text that is first confirmed in the field. The per-line comments naming the rule ("two decimals at most", "one decimal at most" and so on) stay on the new calls, except in the men's run, where "four digits at most" and "digits only" merge into one comment line above the call.

@@ -4,8 +4,9 @@
  * test passes its own criteria rows to contestChoose, then types into the screen's fields and
  * confirms. It checks the computed value, the score, the row mark and the done counter against
  * FitnessTestService and ContestService. Those services read the stored data through the
- * contestSerial extra. Refused keystrokes are shown by typing a too-long or malformed value and
- * asserting that the earlier text stayed.
+ * contestSerial extra. Refused keystrokes are shown by first typing an accepted value and checking
+ * the field shows it, then typing each too-long or malformed value and asserting, right after that
+ * keystroke, that the accepted text stayed.
  */
 package com.zaldara.TrainManageApplication.ui.contest;
 
@@ -85,6 +86,20 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types the accepted value and checks the field shows it, then types each refused value and
+     * checks the field still shows the accepted one. Each refused value is checked on its own,
+     * so a failure names the value that got through.
+     */
+    private static void typeThenRefuse(SubjectSpeed speed, int id, String accepted, String... refused) {
+        type(speed, id, accepted);
+        assertEquals(accepted, text(speed, id));
+        for (String value : refused) {
+            type(speed, id, value);
+            assertEquals("\"" + value + "\" should be refused", accepted, text(speed, id));
+        }
+    }
+
     /** The finished mark of a vest row: pass, fail, or none (0). */
     private static int mark(SubjectSpeed speed, int position) {
         ImageView iv = item(speed.findViewById(R.id.rv_set_num), position).findViewById(R.id.iv_isfinish);
@@ -121,10 +136,8 @@
         assertEquals("张三", text(speed, R.id.tv_p_name));
         assertEquals("1001", text(speed, R.id.tv_pid));
         assertEquals(View.VISIBLE, speed.findViewById(R.id.rl_height).getVisibility());
-        type(speed, R.id.et_height, "1.75");
         // A third decimal is refused, so the field keeps 1.75.
-        type(speed, R.id.et_height, "1.755");   // refused: two decimals at most
-        assertEquals("1.75", text(speed, R.id.et_height));
+        typeThenRefuse(speed, R.id.et_height, "1.75", "1.755");   // refused: two decimals at most
         type(speed, R.id.et_weight, "70");
         click(speed, R.id.btn_confirm);
         // 70 / (1.75 × 1.75) = 22.857, shown as 22.9. That falls in the 18.5–23.9 band of 10110,
@@ -194,10 +207,8 @@
         assertEquals("", text(speed, R.id.tv_pid));
 
         tapRow(speed.findViewById(R.id.rv_set_num), 0);
-        type(speed, R.id.et_point, "1230");
-        type(speed, R.id.et_point, "12305");   // refused: four digits at most
-        type(speed, R.id.et_point, "12a");     // refused: digits only
-        assertEquals("1230", text(speed, R.id.et_point));
+        // Refused: four digits at most, then digits only; the field keeps 1230 after each.
+        typeThenRefuse(speed, R.id.et_point, "1230", "12305", "12a");
         // 1230 is 12 × 60 + 30 = 750 s, faster than the 780 s band.
         click(speed, R.id.btn_confirm);       // 750 s: 100 + 10, capped at 100
         assertEquals("100", text(speed, R.id.tv_score));
@@ -228,7 +239,8 @@
         tapRow(run.findViewById(R.id.rv_set_num), 0);   // a man's vest does not answer on the women's run
         assertEquals("", text(run, R.id.tv_pid));
         tapRow(run.findViewById(R.id.rv_set_num), 2);
-        type(run, R.id.et_point, "0830");
+        // The women's page refuses a fifth digit and a non-digit just as the men's page does.
+        typeThenRefuse(run, R.id.et_point, "0830", "08305", "08a");
         // 0830 is 8 × 60 + 30 = 510 s, between the 480 s and 540 s bands. The code in the test's
         // note gives 75 plus a 10 bonus, which is 85.
         click(run, R.id.btn_confirm);         // 510 s: 75 + 10
@@ -258,9 +270,8 @@
         // Her vest loads nobody on this subject.
         assertEquals("", text(speed, R.id.tv_pid));
         tapRow(speed.findViewById(R.id.rv_set_num), 0);
-        type(speed, R.id.et_point, "10.5");
         // A second decimal is refused, so 10.5 stays.
-        type(speed, R.id.et_point, "10.55");   // refused: one decimal at most
+        typeThenRefuse(speed, R.id.et_point, "10.5", "10.55");   // refused: one decimal at most
         click(speed, R.id.btn_confirm);
         assertEquals("90", text(speed, R.id.tv_score));
         click(speed, R.id.tv_next_step);
@@ -299,10 +310,10 @@
         assertEquals("00:30", text(speed, R.id.timer));
 
         tapRow(speed.findViewById(R.id.rv_set_num), 0);
-        type(speed, R.id.et_point, "123");    // refused: two digits at most
         // Three digits are refused from an empty field, so it stays empty.
-        assertEquals("", text(speed, R.id.et_point));
-        type(speed, R.id.et_point, "25");
+        typeThenRefuse(speed, R.id.et_point, "", "123");    // refused: two digits at most
+        // The same limit holds once two digits are in the field.
+        typeThenRefuse(speed, R.id.et_point, "25", "250");
         click(speed, R.id.btn_confirm);
         // 25 is above the 20 band, which gives 100. Below, 12 is between the 10 and 20 bands and
         // gets 60.
@@ -324,9 +335,7 @@
         tapRow(speed.findViewById(R.id.rv_set_num), 0);
         // The score line is hidden; the typed number is itself the stored result.
         assertEquals(View.GONE, speed.findViewById(R.id.rl_score).getVisibility());
-        type(speed, R.id.et_point, "85");
-        type(speed, R.id.et_point, "1000");   // refused: three digits at most
-        assertEquals("85", text(speed, R.id.et_point));
+        typeThenRefuse(speed, R.id.et_point, "85", "1000");   // refused: three digits at most
         click(speed, R.id.btn_confirm);
         click(speed, R.id.tv_next_step);
         type(speed, R.id.et_point, "45");
